The verification report window always carries the same title, whatever it covers. With several such windows open, a user cannot tell them apart without reading each. The title should name the run when there is just one, and say how many runs are covered when there are several.

The window is opened by a displayTextReport call whose title is the fixed text "Verification Report", while the body comes from getReport(). Nothing about the content reaches the title. The information is already to hand: verificationReports has one value per entry, and callers such as the execution time action fill it through interactor.add(runCode, report), so its keys are run codes and its size is the number of distinct runs. I take it that a second report for the same code is merged into the existing entry; that still has to be checked, but a map cannot hold a key twice, so the count stays one per run either way.

I derive the title from the map at the moment the window is built, inside the same run() that calls getReport(). Computing it earlier, before the runnable is queued, would let the title and the text disagree if a report arrived in between. I also prefer this to listing every run code, since a long list makes an unreadable title bar. The stored reports do not need to know about any of this, so a private helper on this class is enough and no caller has to pass anything new.

There are three cases. With an empty map the title stays "Verification Report", because "0 runs" adds nothing. With the single key "RunA", today's title is "Verification Report" and the new one is "Verification Report - RunA". With "RunA", "RunB" and "RunC", today's title is again "Verification Report" and the new one is "Verification Report (3 runs)". The plural never meets a count of one, since that case shows the code instead.

The report text itself still comes from getReport() and the icon is passed as before, so only the title differs for the user. A test should pin the titles for zero, one and several runs, and check that adding two reports under one code still gives the single-run form.

@@ -261,6 +261,21 @@
     }
     
     /**
+     * Title for the verification report window: names the run when there is exactly one, gives the
+     * number of runs when there are several, and stays plain when no report has been added.
+     */
+    private String getReportTitle() {
+        String title = "Verification Report";
+        int numRuns = verificationReports.size();
+        if ( numRuns == 1 ) {
+            title += " - " + verificationReports.keySet().iterator().next();
+        } else if ( numRuns > 1 ) {
+            title += " (" + numRuns + " runs)";
+        }
+        return title;
+    }
+
+    /**
      * Returns the map's live values view, so later add or clearReports calls are visible through
      * it.
      */
@@ -299,7 +314,8 @@
             @Override
             public void run() {
                 ImageIcon orangIcon = OTAppConfig.getAppConfig().getIconEsoLogo();                                                            
-                UiUtils.displayTextReport("Verification Report", getReport(), orangIcon.getImage());
+                // Title and text are both taken here, so they describe the same set of runs
+                UiUtils.displayTextReport(getReportTitle(), getReport(), orangIcon.getImage());
             }});    
         
     }
